The selectable option row starts scrolling as soon as the summed item widths exceed the space, even when the overshoot is only a few units and the padding around the labels could absorb it. An option can then sit outside the visible part of the row, where users may not notice it.

Code that builds the row should be able to supply a smaller horizontal padding to use in that case, so the row stays fully visible whenever the smaller padding is enough. Rows built without it must look exactly as they do now, and rows that still do not fit keep scrolling with normal padding.

The decision to scroll rests on one comparison. The loop adds up the needed width of every item, and scrollable becomes true when that total is greater than remaining. There is no intermediate step: a total one unit over the limit is treated the same as a total twice the limit.

Yet part of each needed width is not text. itemWidth is twice itemPadding plus the measured text width, so every item carries a fixed amount of slack on both sides. With several options that slack adds up, and giving some of it back is often enough to avoid scrolling. For a set of choices this matters, because a choice that has scrolled out of view is easy to miss.

I want the smaller padding to be something the caller asks for, not a new default. Tighter labels are a visual choice, and existing rows should not change their look. So the class gains a second constructor with one extra float, compactPadding, and the present constructor delegates to it with 0.0f, which means the fallback is off. Callers that use the ten-argument form still compile and get the same layout as today.

The natural place for the fallback is right after scrollable is computed. There the total and the individual widths are known, so I can work out the compact total by arithmetic: each item gives up trim, which is twice the difference between the normal and the compact padding. Measuring the labels a second time would be wasteful, since the text itself does not change size. Applying the compact padding from the start would be simpler still, but then rows with plenty of room would be judged on the tight widths too, and that could change the weights where nothing needs fixing.

Take the widths 50 and 150 with 180 remaining, which the present comment already uses. Today 200 > 180 makes the row scroll. With an itemPadding of 8 and a compactPadding of 2, trim is 12, the widths become 38 and 138, and their sum of 176 fits into 180. The row no longer scrolls; since 138 is above the even share of 90, it uses proportional weights of 38:138. If only 170 remains, 176 is still too much, so the condition fails, nothing is modified, and the row scrolls with its padding of 8 as before.

Equal weights need a second look as well. Four items of 80 with 294 remaining scroll today, because 320 > 294. With a compactPadding of 4 they shrink to 72 each, the sum is 288, and 72 is below the even share of 73.5. The row's own rule prefers equal weights whenever every item fits its share, so I re-evaluate equalWidths on the reduced widths. Leaving it false would give proportional weights to rows with slightly uneven labels that would qualify for equal ones.

Two values have to move together once the fallback is taken. The proportional branch reads its weight from widths, so the list must hold the reduced widths, otherwise the ratio would belong to a padding that is no longer used. itemPadding must drop as well, because the boxes add it around the label; a reduced item with the old padding would leave less room than its text needs. Both are locals of this call, so a later pass in a wider row starts again from the normal padding and can return to it.

The odd inputs deserve a clear answer. The proportional branch reports an invalid weight unless the weight is above zero, and an empty label with no padding would have a width of zero. I therefore accept the fallback only when compactPadding is above zero, which also makes 0 a natural off value and ignores negative values. A compactPadding equal to or larger than the normal one gives a trim that is not positive, so it has no effect either. NaN fails the comparisons and behaves like off. An exact fit counts as fitting, which matches the present test, where only a strictly greater total scrolls.

Some comments need to follow the behaviour. The example that says 200 > 180 turns scrolling on is no longer the whole story, the proportional branch no longer always uses the originally measured width, and the width calculation should say that its padding may be reduced later. The class description should mention the fallback too.

Tests should pin down the layout choice for the inputs above: 50 and 150 with 180 remaining scroll when built through the old constructor, and turn into 38:138 with a compactPadding of 2. With 170 remaining they should scroll at the normal padding, four items of 80 in 294 should become equal at a compactPadding of 4, and a row that already fits should keep its normal padding even when a compact one is supplied.

@@ -2,7 +2,8 @@
  * Draws a row of selectable options inside a BoxWithConstraints scope. It first measures every
  * label, reusing cached text layouts where it can, and turns each into a needed width. From these
  * widths and the row's width it picks one of three layouts: equal weights, weights in proportion
- * to width, or a horizontally scrolling row. It then emits the row node and, for each option, a
+ * to width, or a horizontally scrolling row. If a compact padding was given, a row that would
+ * scroll first tries to fit with that padding. It then emits the row node and, for each option, a
  * selectable box holding its label. Clicks go through a remembered ReasoningEffortAction (kind 0:
  * the menu closes, then onSelect unless the option is the selected one) that is built from the
  * card, the selection state, onSelect and the option's key.
@@ -30,8 +31,18 @@
     public final boolean enabled;
     public final ConfigHolder card;
     public final q5.c_2 onSelect;
+    /**
+     * Padding to fall back to, on each horizontal side of a label, when the row would otherwise
+     * scroll. It takes effect only if it is above zero and below the normal padding, and only if
+     * all items then fit. 0 leaves the fallback off.
+     */
+    public final float compactPadding;
 
     public SelectionRowContent(List options, AppColors colors, c3.c_2 density, q2.l0_2 textMeasurer, q2.n0_2 textStyle, String selectedKey, long selectedColor, boolean enabled, ConfigHolder card, q5.c_2 onSelect) {
+        this(options, colors, density, textMeasurer, textStyle, selectedKey, selectedColor, enabled, card, onSelect, 0.0f);
+    }
+
+    public SelectionRowContent(List options, AppColors colors, c3.c_2 density, q2.l0_2 textMeasurer, q2.n0_2 textStyle, String selectedKey, long selectedColor, boolean enabled, ConfigHolder card, q5.c_2 onSelect, float compactPadding) {
         this.options = options;
         this.colors = colors;
         this.density = density;
@@ -42,6 +53,7 @@
         this.enabled = enabled;
         this.card = card;
         this.onSelect = onSelect;
+        this.compactPadding = compactPadding;
     }
 
     @Override
@@ -123,8 +135,8 @@
                     }
                 }
                 int textWidth = (int) (result.c >> 32);
-                // Adds padding on both sides. For example, with itemPadding 8 and v0 returning 50,
-                // the item needs 66.
+                // Adds the normal padding on both sides. For example, with itemPadding 8 and v0
+                // returning 50, the item needs 66. The compact fallback below may reduce this.
                 float itemWidth = 2 * itemPadding + this.density.v0(textWidth);
                 widths.add(new c3.f_2(itemWidth));
             }
@@ -152,11 +164,33 @@
                 while (it3.hasNext()) {
                     total += ((c3.f_2) it3.next()).d;
                 }
-                // Scrolling is chosen only when the summed widths exceed the space. For example,
-                // with widths 50 and 150 and 180 remaining, 150 > 90 rules out equal widths and
-                // 200 > 180 turns scrolling on. With 220 remaining, the row is not scrollable and
-                // the weights are 50:150.
+                // Scrolling is considered only when the summed widths exceed the space. For
+                // example, with widths 50 and 150 and 180 remaining, 150 > 90 rules out equal
+                // widths and 200 > 180 asks for scrolling. With 220 remaining, the row is not
+                // scrollable and the weights are 50:150.
                 scrollable = Float.compare(total, remaining) > 0;
+                // Before settling on scrolling, checks whether the compact padding makes the items
+                // fit. trim is what each item gives up over both sides. For example, with
+                // itemPadding 8 and compactPadding 2 it is 12, so 50 and 150 become 38 and 138,
+                // and their sum of 176 fits into 180.
+                int count = widths.size();
+                float trim = 2 * (itemPadding - this.compactPadding);
+                if (scrollable && this.compactPadding > 0 && trim > 0
+                        && Float.compare(total - count * trim, remaining) <= 0) {
+                    scrollable = false;
+                    // The boxes below add itemPadding around each label, so it has to match the
+                    // reduced widths.
+                    itemPadding = this.compactPadding;
+                    // The reduced widths may fit into an even share after all.
+                    equalWidths = true;
+                    for (int i = 0; i < count; i++) {
+                        float compactWidth = ((c3.f_2) widths.get(i)).d - trim;
+                        widths.set(i, new c3.f_2(compactWidth));
+                        if (Float.compare(compactWidth, remaining / count) > 0) {
+                            equalWidths = false;
+                        }
+                    }
+                }
             }
             f1.o_2 base = f1.o_2.a;
             f1.r_2 rowModifier = t5.a_2.j(androidx.compose.foundation.layout.d_2.b(base, 1.0f), c0.e_2.a);
@@ -225,7 +259,8 @@
                     // sizes no longer depend on sharing the row.
                     weightModifier = androidx.compose.foundation.layout.d_2.n(base, 52, 0.0f, 2);
                 } else {
-                    // Proportional mode uses the item's measured width itself as its weight.
+                    // Proportional mode uses the item's needed width itself as its weight. After
+                    // the compact fallback this is the reduced width.
                     float weight = ((c3.f_2) widths.get(index)).d;
                     if (!(weight > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
